A listener registered for one target activity stays registered for good. After that activity is destroyed, the dispatcher still holds both the listener and the activity, so every screen that registers this way keeps its memory in use until the process ends, and there is no way to give a registration back. Callers should be able to say, when they register, that the registration ends once its target activity has been destroyed. The listener must still hear that final destroyed callback. Existing registrations, including those that hear every activity, must behave exactly as they do today.

Registration here only ever grows. `addListenerForActivity` appends the listener to `listeners` and the activity to `targets`, and the comment above it states that both lists grow together. `onActivityDestroyed` does nothing but hand the callback on to the matching listeners. So the moment at which a target activity is finished passes through this class, and the class makes no use of it.

The cost is a retained activity. `targets` holds it by a strong reference, and an activity normally drags its whole view tree along. `SystemLifecycle` creates its dispatcher in a public field, and that object probably lives as long as the process does, so I expect whatever is in these lists to stay there. Each callback also has to walk past entries whose activity can no longer come back.

The simplest cure would be to drop every registration with a matching target on destruction, with no option at all. I decide against that, because it changes what present callers get. `SystemLifecycle` also passes an activity to `onBackgroundChanged` and `dispatchBackgroundDuration`, and whether one of those can arrive after the destroyed callback still has to be checked. A listener registered today would hear such a late call, and it should keep doing so unless its owner chooses otherwise. So the choice belongs at registration, with today's behaviour as the default.

Two other routes fall short. Weak references in `targets` would free the activity but leave the listener entry behind, and a cleared reference would read as null, which in this list already means that the listener hears every activity. A separate removal call would work, but each caller would have to remember the pair and make the call at the right moment, and a listener added twice raises the question of which entry goes. Ending with the activity is what a targeted registration wants, and the dispatcher already knows when that happens.

I therefore add a three-argument `addListenerForActivity` with a boolean `untilDestroyed`, and let the two-argument form delegate with false. The flag goes into a third list, `endsWithTarget`, at the same index as the other two, which follows the way the class already stores its data. All three additions happen inside the synchronized overload, so the indexes stay aligned. The two-argument form no longer needs the lock itself, since it touches no list.

Dropping has to come after the dispatch rather than before it, and it belongs in a `finally` block. A listener that throws from `onActivityDestroyed` ends the loop, and without the `finally` it would also leave the activity held, which is the very thing being fixed. The exception still travels on to the caller as it does now. Running the drop afterwards also catches a listener that registers another one for the same activity, with the flag set, while the destroyed callback is being handed out. That newcomer is not in the copy being iterated, so it is dropped without ever being called, which is right for an activity that is gone.

Take a listener L registered for activity A, after a general listener G with a null target. Today, once A is destroyed, `listeners` still holds G and L and `targets` still holds null and A. If L is registered with `untilDestroyed` true, G and L both receive the destroyed callback first, and then the entry at index 1 goes from all three lists, leaving G alone and no reference to A. If L is registered through the two-argument form, both entries remain, exactly as at present.

The order of removal matters. Suppose the targets are null, A, A, B, with the flag set on the last three, and A is destroyed. Walking from index 3 down, B does not match, index 2 is removed, index 1 is removed, and null and B are left at 0 and 1. A plain forward loop would remove index 1, see the second A slide into its place, and step over it. The comparison is by identity, as the comment on `listenersFor` says for matching, so another instance of the same screen is unaffected.

A null target combined with the flag makes no sense, since no single destruction could end such a registration. I would rather not throw for it. The flag is stored as false in that case, and the documentation says that it has no effect, so a listener that hears every activity can never be dropped by accident.

Some comments need to follow. The opening comment speaks of two lists, the one on registration says that both grow together, and the one on `listenersFor` promises that a listener added during a callback is first called on the next one. That last promise now holds only if the registration has not ended by then. One limit remains: registering with the flag for an activity whose destruction has already been fully handled keeps the entry, because no further destroyed callback is to be expected for it.

Tests should pin down that a flagged listener hears the destroyed callback once and nothing for that activity afterwards, and that an unflagged one still hears a later call. They should also cover two adjacent flagged entries for the same activity, a flagged entry for a different activity surviving, a null target with the flag set, and a listener that throws on destruction while the flagged entries are still dropped.

@@ -1,7 +1,8 @@
 /*
- * Keeps listeners and their target activities in two lists at matching indexes. Each callback
- * first takes, under the lock, a copy of the listeners that match the activity, then calls them
- * outside the lock in registration order.
+ * Keeps listeners, their target activities and whether each registration ends with its target in
+ * three lists at matching indexes. Each callback first takes, under the lock, a copy of the
+ * listeners that match the activity, then calls them outside the lock in registration order. After
+ * an activity's destroyed callback, the registrations that end with that activity are dropped.
  */
 package app.lifecycle;
 
@@ -13,7 +14,8 @@
 
 /**
  * SystemLifecycle's dispatcher: hands each callback on to the registered listeners; a listener added for a
- * target activity hears only that activity's callbacks.
+ * target activity hears only that activity's callbacks, and can be registered just until that activity is
+ * destroyed.
  */
 public class ReportLog implements ActivityLifecycleListener {
     private final List<ActivityLifecycleListener> listeners = new ArrayList<>();
@@ -21,21 +23,38 @@
      * A null entry means the listener at the same index hears every activity.
      */
     private final List<Activity> targets = new ArrayList<>();
+    /**
+     * True means the registration at the same index is dropped once its target has been destroyed.
+     */
+    private final List<Boolean> endsWithTarget = new ArrayList<>();
 
     /**
-     * Both lists grow together under the lock, which keeps their indexes aligned. A listener added
-     * twice hears each callback twice.
+     * Registers for good: the listener and the target activity stay referenced from here even after
+     * the activity is destroyed.
      */
-    public synchronized void addListenerForActivity(ActivityLifecycleListener listener, Activity targetActivity) {
+    public void addListenerForActivity(ActivityLifecycleListener listener, Activity targetActivity) {
+        addListenerForActivity(listener, targetActivity, false);
+    }
+
+    /**
+     * All three lists grow together under the lock, which keeps their indexes aligned. A listener
+     * added twice hears each callback twice.
+     *
+     * @param targetActivity the only activity to hear, or null to hear every activity
+     * @param untilDestroyed true to drop this registration after the target's onActivityDestroyed has
+     *                       been handed out; has no effect when targetActivity is null
+     */
+    public synchronized void addListenerForActivity(ActivityLifecycleListener listener, Activity targetActivity, boolean untilDestroyed) {
         listeners.add(listener);
         targets.add(targetActivity);
+        endsWithTarget.add(untilDestroyed && targetActivity != null);
     }
 
     /**
      * Targets match by identity, not equals. Returning a fresh list lets a listener register
      * others while a callback is being dispatched without a ConcurrentModificationException, and
      * keeps the lock free while listeners run; a listener added that way is first called on the
-     * next callback.
+     * next callback, provided its registration has not ended by then.
      */
     private synchronized List<ActivityLifecycleListener> listenersFor(Activity activity) {
         List<ActivityLifecycleListener> result = new ArrayList<>();
@@ -45,6 +64,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes at the same index from all three lists, so they stay aligned. Walks backwards because
+     * each removal shifts the entries after it.
+     */
+    private synchronized void dropEndedRegistrations(Activity destroyed) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (endsWithTarget.get(i) && targets.get(i) == destroyed) {
+                listeners.remove(i);
+                targets.remove(i);
+                endsWithTarget.remove(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +128,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener l : listenersFor(activity)) l.onActivityDestroyed(activity);
+        try {
+            for (ActivityLifecycleListener l : listenersFor(activity)) l.onActivityDestroyed(activity);
+        } finally {
+            // Even if a listener throws, the destroyed activity must not stay referenced.
+            dropEndedRegistrations(activity);
+        }
     }
 }
